A signed-in user who has reached feed onboarding and then leaves the screen briefly comes back to the loading view, and has to wait for the follow request before onboarding reappears. Signed-out users get it at once.

When onboarding is already up after a follow check, returning should show it straight away, with follows still checked on every start. If follows turn up, the loading view should return and the host be told. An answer overtaken by a submitted selection must not reach the host. A first visit, a fresh sign-in, a rebuilt view or a return after submitting should still begin with loading.

The cause sits in how onStart and checkFollowState fit together. onStart runs each time the screen comes back, and for a signed-in user it always goes to checkFollowState, which opens with an unconditional showLoadingState(). Nothing in the class remembers that an earlier check already ended in onboarding. So a user with no follows who steps out and returns loses the onboarding content to the loading view until getMyFollowing answers, only to be handed the same content again.

Signed-out users take the other branch, and there showOnboardingContent() runs directly on every start. That is useful evidence: the subclasses' showOnboardingContent already has to cope with repeated calls, because that path makes them today. I can therefore give the returning signed-in user the same call and let the request run behind it, without asking anything new of FeedOnboardingFragment or StarterFeedOnboardingFragment.

I considered skipping the request on return, since the last answer is known. That would be wrong for this screen: the user may have followed something elsewhere in the meantime, and the host relies on OnFollowStateFetchedListener to hear about it. I also considered leaving the view entirely alone on return and not calling showOnboardingContent at all. That is risky, because a subclass may load its options there with requests that stop with the screen, and skipping the call could strand it half loaded. I have not confirmed that they do, but repeating the call is safe either way. Whether picked options survive that repeat call is up to the subclass, as it is for signed-out users, so I don't promise it.

The state I need is small. keepOnboardingVisible becomes true when a check ends in onboarding, through either an empty response or an error, and it decides whether the next check starts from showOnboardingContent or showLoadingState. It must not outlive the view, since a rebuilt view has nothing on it to keep, so onDestroyView clears it. It must not carry over from a signed-out start either: someone who sees onboarding signed out, signs in and returns has follows we have never asked about. The signed-out branch clears it for that reason, and that user still gets loading first.

Running the request behind live content opens a case that the loading view mostly hid. The user can now press the create button while the check is in flight. The host receives the selection, and a moment later the older answer could arrive and tell it something that predates that selection. I record the submission in isSelectionSubmitted before calling the host, and onResponse returns early when it is set. The error path needs no such guard, because it never calls the host, and showOnboardingAfterCheck does nothing when onboarding is already up.

A submission also changes what the next start should look like. By then the selection has probably been saved, so the check is likely to find follows, and flashing onboarding first would look odd. checkFollowState therefore drops keepOnboardingVisible when a submission has happened since the last check, clears the submission mark and begins with loading, as today. Clearing the mark there matters as well; otherwise every later answer would be ignored.

When a background check does find follows, the host should take over from the same view as it does now. Today the loading view is still up when onFollowStateFetched(true) is called. I restore that by calling showLoadingState() before notifying the host, not afterwards, because the host probably swaps this fragment out in its callback and touching the views later could be too late.

Take a signed-in user with an empty follows set who opens the screen, leaves and returns. Under the present lines, each start calls showLoadingState, then onFollowStateFetched(false), then showOnboardingContent. Under the new lines the first start is identical, while the second calls showOnboardingContent immediately and then onFollowStateFetched(false), with no loading view and no second showOnboardingContent when the answer arrives. If the second response holds one follow instead, the present lines show loading and then report true; the new ones show onboarding, switch to loading when the response lands, and then report true.

The public surface stays compatible. FeedParentFragment implements both listener interfaces, and their method signatures are untouched, so it still compiles. The one thing it can notice is that an answer overtaken by a selection no longer arrives, and I document that on OnFollowStateFetchedListener. The description at the top of the class also needs mending, because it says follows are fetched first on every start, as does the comment saying only showOnboardingContent replaces the loading view.

Tests should drive a small subclass that records its view calls, with a fake FollowApi that holds its listener. I would pin the order of calls for a first start and for a return, after both an empty response and an error. Further cases should cover a return that finds follows, a selection made while the check is pending, a return after a selection, a sign-in between two starts, and a destroyed and rebuilt view. Each should also assert that getMyFollowing is called once per signed-in start, so that nobody later trades the check away for speed.

@@ -1,6 +1,7 @@
 /*
- * Base screen for feed onboarding. On every start, a signed-in user's existing follows are fetched
- * first, while a signed-out user sees the onboarding content at once. Subclasses supply the
+ * Base screen for feed onboarding. On every start, a signed-in user's existing follows are fetched:
+ * behind the loading view at first, and behind the onboarding content once a check has led to it.
+ * A signed-out user sees the onboarding content at once. Subclasses supply the
  * loading and onboarding views and the follow options currently chosen. The host is reached
  * through two listener interfaces: one for the fetched follow state and one for the final
  * selection.
@@ -23,6 +24,13 @@
     private val authProvider: AuthProvider by inject()
     private val analytics: Analytics by inject()
 
+    // True while onboarding content that a follow check led to is still on screen, so that the next
+    // check can run behind it.
+    private var keepOnboardingVisible = false
+
+    // True once a selection was handed over after the latest follow check began.
+    private var isSelectionSubmitted = false
+
     override fun onStart() {
         super.onStart()
 
@@ -30,11 +38,24 @@
         // signed-in user.
         when (authProvider.isUserAuthenticated) {
             true -> checkFollowState()
-            else -> showOnboardingContent()
+            else -> {
+                // Nothing is known about the follows of a user who signs in later, so that check
+                // has to begin with the loading view.
+                keepOnboardingVisible = false
+                showOnboardingContent()
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view has no onboarding content to keep.
+        keepOnboardingVisible = false
+        super.onDestroyView()
+    }
+
     protected fun invokeOnFollowOptionsSelected() {
+        // Set before the host is called, so a check still in flight cannot report an older state.
+        isSelectionSubmitted = true
         // If no listener is found, the selection goes nowhere, but the analytics event below is
         // still logged. getSelectedFollowOptions is read twice, once here and once for the count.
         FragmentUtil.getListener(this, OnFollowOptionsSelectedListener::class.java)
@@ -46,19 +67,35 @@
      * Check if the current user already has follows and update the host activity of the result
      */
     private fun checkFollowState() {
-        // Only showOnboardingContent replaces the loading view in this class. When the user
-        // already follows something, the loading state stays and only the host listener hears
-        // true.
-        showLoadingState()
+        // After a submitted selection the user probably has follows, so start from loading again.
+        if (isSelectionSubmitted) {
+            keepOnboardingVisible = false
+            isSelectionSubmitted = false
+        }
+        if (keepOnboardingVisible) {
+            // The same call a signed-out user gets on every start, with the check behind it.
+            showOnboardingContent()
+        } else {
+            showLoadingState()
+        }
         followApi.getMyFollowing(object : VolleyResponseListener<FollowsModel>() {
             override fun onResponse(response: FollowsModel, status: Int) {
+                // A selection made while this check ran makes its answer out of date.
+                if (isSelectionSubmitted) {
+                    return
+                }
+                val isFollowingAnything = response.follows.isNotEmpty()
+                if (isFollowingAnything && keepOnboardingVisible) {
+                    // The host always takes over from the loading view.
+                    keepOnboardingVisible = false
+                    showLoadingState()
+                }
                 // Let the host know whether the current user already follows anything.
-                val isFollowingAnything = response.follows.isNotEmpty()
                 FragmentUtil.getListener(this@BaseFeedOnboardingFragment, OnFollowStateFetchedListener::class.java)
                     ?.onFollowStateFetched(isFollowingAnything)
                 // Nothing followed yet, so show onboarding
                 if (!isFollowingAnything) {
-                    showOnboardingContent()
+                    showOnboardingAfterCheck()
                 }
             }
 
@@ -66,9 +103,16 @@
             // successful response.
             override fun onError(error: ReverbApiError) {
                 // On error, fall back to the onboarding screen
-                showOnboardingContent()
+                showOnboardingAfterCheck()
             }
         }, VOLLEY_TAG_CANCEL_ON_STOP)
+    }
+
+    private fun showOnboardingAfterCheck() {
+        if (!keepOnboardingVisible) {
+            keepOnboardingVisible = true
+            showOnboardingContent()
+        }
     }
 
     /**
@@ -85,6 +129,9 @@
         fun onFollowOptionsSelected(selections: Set<FollowAction>)
     }
 
+    /**
+     * Not called for a check that was still running when the user submitted a selection.
+     */
     interface OnFollowStateFetchedListener {
         fun onFollowStateFetched(isFollowingAnything: Boolean)
     }
